Three fields of V3ImageTextSnippetType34Data accept two JSON names: right_button2 or right_button, right_button2_stepper_dimens_enable or right_button_stepper_dimens_enable, and gradient_data or bg_gradient. When a payload carries both names of a pair, the result depends on which one happens to come last, and a trailing null can even wipe out a good value. Key order in a JSON object should not matter. The main name should win whenever it has a value, and the alternate should count only when the main name is absent or null. Payloads with one name must parse as before, and written JSON must keep its keys.

The class maps three of its properties with a main key and an alternate through @SerializedName. Gson treats the two names as equals: each time it meets either one while reading an object, it sets the same field. Nothing in these lines says which name should prevail, and the class comment openly admits that the last key read is the one kept. So two payloads with identical content but different key order give two different snippets.

A concrete case is an object with right_button2 holding a button titled "Add", followed by right_button holding a button titled "Legacy". Under the present lines rightButton2 ends up as the "Legacy" button, because that key is read second. Swap the two keys and it ends up as "Add". With the new lines it is "Add" in both orders, since the alternate is taken out before the fields are filled.

The null case is worse, because it loses data rather than choosing between two values. Take gradient_data with a real gradient, followed by bg_gradient set to null. All three properties are nullable, so Gson stores the null it reads, and gradientColorData becomes null although the payload did carry a gradient. The reverse also happens: a filled bg_gradient followed by an empty gradient_data leaves null. What I want is that a null never hides a value under the other name, and that a value under the main name always beats one under the alternate.

The stepper flag needs the same rule, with one subtlety. Its type is Boolean?, so false is a real answer and must not be mistaken for an absent one. If right_button2_stepper_dimens_enable is false and right_button_stepper_dimens_enable is true, the result has to be false. I therefore test for JSON null only, never for truthiness. It also makes sense to treat this pair alongside the button pair, since a button taken from one name with a flag taken from the other would be an odd mix.

The first alternative I consider is to give each alternate name its own constructor property and choose between the two in a getter. A primary constructor property in Kotlin cannot have a custom getter, so rightButton2 and its companions would have to leave the constructor or change shape. That would disturb named arguments, copy and the component functions for anyone building the snippet in code. It would also put two copies of the same thing into equals. I reject it.

The second alternative is to drop the alternates altogether. That settles precedence, but it breaks every payload that uses only the alternate name, and the annotations exist precisely to accept those. Reordering the names inside @SerializedName is no help either, because the annotation expresses which names are accepted, not which is preferred.

What remains is to settle the conflict before Gson fills the object. I attach a TypeAdapterFactory to the data class with @JsonAdapter. Its adapter reads the incoming value as a JsonElement, removes the losing key of each pair when both are present, and hands the tree to the delegate adapter that Gson would otherwise have used. The delegate still does the mapping, so the annotations, the constructor defaults and the nested model types are handled as they are now.

Getting the delegate is the delicate point. Asking Gson for the ordinary adapter of the same type would return the annotated one again and recurse. getDelegateAdapter is meant for this: called with the factory itself, it skips past the annotation and lands on the next factory that fits. The factory also checks that the requested raw type is this class and returns null otherwise, so it does nothing if someone registers it more widely by mistake.

The rule itself fits in one small function. If only one of the two names is present, it returns at once and the object is untouched. If both are present and the main one is JSON null, the main one is removed and the alternate stands; otherwise the alternate is removed. When both are null, an explicit null remains and the property becomes null, which is what the present lines give as well. Because at most one name of each pair survives, reading order no longer matters.

Writing goes straight to the delegate, so a serialized snippet still uses right_button2 and gradient_data as its key names. Nothing that stores or forwards these objects should see a new shape. In Kotlin, the class name, property names, types and defaults all stay put. The caller that searches the adapter's list by type and id, and the spacing code that only checks the type, are not affected.

There are a few costs. Reading through a tree means the snippet's JSON is buffered once before mapping. One snippet is a small object, and snippet payloads are probably deserialized from trees already, so I accept that. A type error inside the snippet is now raised while reading from the tree, so the location in its message may differ. Also, a losing key is never mapped, which means a badly shaped right_button no longer fails the parse when right_button2 is valid. That seems the right consequence of ignoring it.

The key names now matter in two spots, the annotations and the factory's list of pairs. If they were typed twice, a later rename could silently turn the rule off for one field. I keep them as private constants and use them in both, which annotations allow because they are compile-time constants. The class comment has to change too, since its sentence about Gson keeping whichever key it reads last becomes false.

One assumption still has to be checked: whether the application registers its own adapter for this type on its Gson instance. Such a registration takes precedence over a class-level @JsonAdapter and would bypass the rule. I think it unlikely for a plain annotated model like this one. The shrinker setup should also keep the factory's no-argument constructor, because Gson creates it by reflection; the usual Gson keep rules for TypeAdapterFactory implementations cover that.

Tests should parse each of the three pairs in both key orders with distinct values and expect the main one every time. They should then cover a null main name with a filled alternate and a filled main name with a null alternate, again in both orders, plus the false and true combination for the stepper flag. Single-name payloads for either name pin down compatibility. A last test should serialize a snippet with rightButton2 set and confirm that right_button2 appears and right_button does not.

@@ -8,8 +8,17 @@
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type34
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.IconData
@@ -32,15 +41,25 @@
 import com.zomato.ui.lib.data.GradientDataItem
 import com.zomato.ui.lib.snippets.ZIconWithTextData
 
+// Keys that come in pairs: the main name first, then the alternate it is preferred over.
+private const val KEY_RIGHT_BUTTON2 = "right_button2"
+private const val KEY_RIGHT_BUTTON2_ALTERNATE = "right_button"
+private const val KEY_STEPPER_DIMENS = "right_button2_stepper_dimens_enable"
+private const val KEY_STEPPER_DIMENS_ALTERNATE = "right_button_stepper_dimens_enable"
+private const val KEY_GRADIENT = "gradient_data"
+private const val KEY_GRADIENT_ALTERNATE = "bg_gradient"
+
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * rightButton2 reads the key right_button2 and also accepts right_button as an alternate. If both
- * keys appear, Gson keeps whichever it reads last, and gradientColorData treats gradient_data and
- * bg_gradient the same way. spanLayoutConfig, cornerRadius, layoutConfigData, isCollapsed,
- * loaderSourceId and isLoading carry no Gson annotations and are mutable, so code can set them
- * after parsing. As a data class, equals, hashCode and copy cover these fields too, so flipping
- * isLoading or isCollapsed makes an instance unequal to its earlier copy.
+ * keys appear, right_button2 wins unless it is null, whatever their order in the JSON.
+ * enabledRightButton2StepperDimens and gradientColorData treat their two keys the same way; see
+ * V3ImageTextSnippetType34KeyPrecedenceFactory. spanLayoutConfig, cornerRadius, layoutConfigData,
+ * isCollapsed, loaderSourceId and isLoading carry no Gson annotations and are mutable, so code can
+ * set them after parsing. As a data class, equals, hashCode and copy cover these fields too, so
+ * flipping isLoading or isCollapsed makes an instance unequal to its earlier copy.
  */
+@JsonAdapter(V3ImageTextSnippetType34KeyPrecedenceFactory::class)
 data class V3ImageTextSnippetType34Data(
     @SerializedName("expand_collapse_config")
     @Expose
@@ -72,10 +91,10 @@
     @SerializedName("button2")
     @Expose
     val rightButton: ButtonData? = null,
-    @SerializedName(value = "right_button2", alternate = ["right_button"])
+    @SerializedName(value = KEY_RIGHT_BUTTON2, alternate = [KEY_RIGHT_BUTTON2_ALTERNATE])
     @Expose
     val rightButton2: ButtonData? = null,
-    @SerializedName(value = "right_button2_stepper_dimens_enable", alternate = ["right_button_stepper_dimens_enable"])
+    @SerializedName(value = KEY_STEPPER_DIMENS, alternate = [KEY_STEPPER_DIMENS_ALTERNATE])
     @Expose
     var enabledRightButton2StepperDimens: Boolean? = null,
     @SerializedName("bottom_right_label")
@@ -87,7 +106,7 @@
     @SerializedName("subtitle3_list")
     @Expose
     val subtitleItemsData: List<ZIconWithTextData>? = null,
-    @SerializedName(value = "gradient_data", alternate = ["bg_gradient"])
+    @SerializedName(value = KEY_GRADIENT, alternate = [KEY_GRADIENT_ALTERNATE])
     @Expose
     override var gradientColorData: GradientColorData? = null,
     @SerializedName("secondary_click_actions")
@@ -140,3 +159,50 @@
     BackgroundColorHolder,
     SpanLayoutConfigAware,
     GradientDataItem
+
+/**
+ * Settles which key counts when a snippet carries both names of a field. Gson alone would keep
+ * the one it reads last, so the losing key is removed before the default adapter fills the object.
+ * Writing is left entirely to the default adapter.
+ */
+internal class V3ImageTextSnippetType34KeyPrecedenceFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!V3ImageTextSnippetType34Data::class.java.isAssignableFrom(type.rawType)) return null
+        // The delegate skips this factory, otherwise the lookup would end up here again.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element.isJsonObject) {
+                    val json = element.asJsonObject
+                    KEY_PAIRS.forEach { (main, alternate) -> dropLosingKey(json, main, alternate) }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    /** The main key wins when it has a value; a null there gives way to the alternate. */
+    private fun dropLosingKey(json: JsonObject, main: String, alternate: String) {
+        if (!json.has(main) || !json.has(alternate)) return
+        if (json.get(main).isJsonNull) {
+            json.remove(main)
+        } else {
+            json.remove(alternate)
+        }
+    }
+
+    private companion object {
+        val KEY_PAIRS = listOf(
+            KEY_RIGHT_BUTTON2 to KEY_RIGHT_BUTTON2_ALTERNATE,
+            KEY_STEPPER_DIMENS to KEY_STEPPER_DIMENS_ALTERNATE,
+            KEY_GRADIENT to KEY_GRADIENT_ALTERNATE
+        )
+    }
+}
